Picture uploads for customer-service messages give no feedback while they run. The caller gets a single result when the server answers, so a slow upload on a weak mobile connection looks like a frozen screen, and the message view cannot show how far an image has got. Callers that build the chat UI need an optional way to follow a picture upload as it goes, with updates delivered on the main thread and not flooding it. Existing callers that do not care about progress must keep sending exactly the same request.

Today sendPicture does four things and then hands the request off. It compresses the image through BitmapUtils.compressImage and wraps the returned path in a File. It puts the token into the header side of a ChannelRequest. It creates an image/jpg RequestBody over that file and turns each body field into a text/plain part. Then it adds the image under the key that carries the quoted filename trick and returns mHttpApi.sendPicture. The RequestBody it builds reads the file lazily, when OkHttp writes the request. Nothing between the first byte and the server's reply is reported. The Publisher emits one JsonCode or one error, and that is all a chat screen can react to.

The gap is real because the image is by far the largest thing this class ever sends. Every other method posts a handful of short form fields or query parameters, where progress would be meaningless. The customer-service image is a whole compressed JPEG, so it is the one request where a user could reasonably wait long enough to want a progress bar. It is also the only multipart call in the interface, so the work belongs in this one place and nowhere else in the file.

The natural hook is the RequestBody itself. OkHttp asks a RequestBody for its content type and its length, and then calls writeTo with a BufferedSink. If I wrap the image body in a RequestBody that forwards contentType and contentLength unchanged, I can hand the delegate a sink that counts bytes on their way through. That gives exact byte counts with no change to the Retrofit interface, the part map, the header map, or the endpoint. The server receives the same multipart request, byte for byte.

I considered pushing progress through the returned Publisher instead. That would mean a new emission type, or a Publisher of some progress-or-result wrapper. That would change what sendPicture returns, and every caller that subscribes with a Consumer of JsonCode would break. I also considered an OkHttp network interceptor, but that would sit on the client shared by every HttpApi call and would have to work out which request is the picture. A listener passed alongside the existing arguments keeps the change local to the one method that needs it.

So the two-argument sendPicture keeps its signature and now simply calls a new three-argument overload with a null listener. In that overload, a null listener means the image body is used exactly as today, with no wrapping. A non-null listener means the image body is wrapped. The text parts and the multipart boundaries are not counted, only the image, because those are a few hundred bytes at most and would only distort the percentage. The listener is a small public nested interface with one method taking the bytes written and the content length. Callers have to name it to implement it, so it is public and nested in this class next to the other nested types.

Threading needs care. OkHttp calls writeTo on whatever thread executes the call. With the usual subscribeOn(Schedulers.io()) pattern that is a background thread, while the UI that wants the progress lives on the main thread. I post each update through a Handler bound to Looper.getMainLooper(). That is plain Android, needs no assumption about the rxlite scheduler's API, and means a listener can touch views directly. The Handler is a static field of the wrapper class, so it is created once, on first use.

The second concern is volume. The counting sink sits behind Okio.buffer, so it sees writes in segment-sized chunks, and a large image produces many of them. Posting a Runnable for every chunk would queue far more work on the main thread than any progress bar can use. I therefore remember the last whole percentage reported and post only when it changes. That bounds the updates to about one hundred per pass, whatever the file size. When the length is unknown, contentLength is -1 and no percentage can be computed, so every write is reported with the raw byte count and a length of -1. For a file-backed body that case does not occur in practice, but the wrapper should not divide by zero or go silent if it ever does.

Consider a compressed image of 250000 bytes. Under the present lines a caller sees nothing until the JsonCode arrives. Under the new lines with a listener, once 125000 bytes have passed through the counting sink the percentage is 125000 times 100 divided by 250000, which is 50. If that differs from the last reported value, onProgress(125000, 250000) is posted to the main thread. The final write brings the count to 250000 and the percentage to 100, so the last callback is onProgress(250000, 250000). A zero-percent update is never forced. The first report comes from whichever write first moves the percentage off -1.

The same image sent through the two-argument method, or with a null listener, goes through exactly the code path it uses now. The image part is the unwrapped RequestBody from RequestBody.create, and the body-field loop and the quoted filename key stay as they are. Nothing a current caller does changes.

There is one subtlety in writeTo. OkHttp may write a request body more than once, for example when it retries a request after a connection fails. An interceptor that buffers the body to log it would probably cause an extra pass as well. I create a fresh counting sink inside every writeTo call, with its own byte counter and last percentage. Each pass then counts from zero instead of running past 100 percent. The consequence, which I note in the interface's documentation, is that a listener can see progress drop back and climb again on a retry. After the delegate writes into the buffered counting sink I flush it, so the buffered bytes reach the real sink before writeTo returns. Without that flush the final chunk would be lost and the last callback would never arrive.

The wrapper holds the listener strongly, and posted Runnables run even if the subscription has been dropped in the meantime. That is the same lifetime the existing Consumer callbacks already have when a caller subscribes and walks away. I leave it as is rather than adding weak references, which would be a different feature. I also state that the callback runs on the main thread and that the listener may be null.

The imports grow by Handler and Looper from android.os and by Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp depends on anyway. IOException from java.io is needed for the RequestBody overrides. The comment above the image RequestBody stays true, and a new comment about the wrapping follows it. The file's opening description gains a sentence saying the picture upload can report progress, so it no longer reads as if every call were fire-and-wait.

A test should write a wrapped body of known length into an okio Buffer under a Looper-capable runner. It should assert three things: the delegate's bytes arrive unchanged, the last callback equals the full length twice, and the percentages within one pass never decrease. A second case should write the same wrapped body twice and check that the second pass starts again from a small count rather than continuing past the length. A third should confirm that a null listener leaves the image part as the plain RequestBody.

@@ -5,10 +5,14 @@
  * matching HttpApi method. Retrofit turns that method into a URL-encoded form POST, a GET with a
  * query string, or a multipart upload against Constants.Channel.getHost(). The Jackson converter
  * parses responses into the Json* types. Every method except listen returns the Publisher for its
- * caller to schedule and subscribe; listen subscribes itself and discards the outcome.
+ * caller to schedule and subscribe; listen subscribes itself and discards the outcome. The picture
+ * upload can also report how much of the image OkHttp has written, with updates posted to the
+ * Android main thread.
  */
 package com.cytelix.game.plugin.channel.selfgame.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytelix.game.Constants;
@@ -37,6 +41,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +56,7 @@
 import retrofit2.http.QueryMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -520,6 +529,20 @@
      * @return Publisher<JsonCode> 结果
      */
     public Publisher<JsonCode> sendPicture(String filePath,String userToken){
+        // Sends the same request as before; without a listener the image part is not wrapped.
+        return sendPicture(filePath, userToken, null);
+    }
+
+    /**
+     *
+     *
+     * 发送图片，并上报上传进度
+     * @param filePath 文件路径
+     * @param userToken 用户 Token
+     * @param listener 进度回调，在主线程执行，可为 null
+     * @return Publisher<JsonCode> 结果
+     */
+    public Publisher<JsonCode> sendPicture(String filePath, String userToken, UploadProgressListener listener){
         // compressImage takes the source path and returns a path, which is wrapped in a File. The
         // upload reads the file at that returned path, not the one at filePath.
         File file = new File(BitmapUtils.compressImage(filePath));
@@ -528,6 +551,11 @@
         // The image part is typed image/jpg. Its bytes are read from the file when OkHttp writes
         // the request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // With a listener, the image part is wrapped so every write OkHttp makes is counted. Only
+        // the image is counted; the text parts and multipart boundaries are not.
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Map<String, RequestBody> bodyMap = new HashMap<>();
         // Each body field becomes its own text/plain part so it travels in the multipart form
         // beside the image. buildBody is called again for every value, so this loop relies on each
@@ -758,6 +786,76 @@
     private OkHttpClient mOkHttpClient;
 
     private OkHttpClient mRetrofitClient;
+
+    /**
+     * Receives picture upload progress on the Android main thread. contentLength is -1 when the
+     * size is unknown. If OkHttp writes the body again, for example on a retry, the count starts
+     * over from zero for that pass.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Forwards type, length and bytes of the wrapped body unchanged, and reports how many bytes
+     * have passed through. Updates are posted only when the whole percentage changes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final RequestBody mDelegate;
+
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per pass, so a second write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        post(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Pushes the last buffered bytes through the counter before OkHttp continues.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
     interface HttpApi{
 
         /**
